The My Videos adapter treats two continue-watching items as the same when five identifying fields match, but it only answers yes or no. Anyone needing the position of an item must fall back on the list's own indexOf, which follows object equality and may miss an equivalent item held as a separate object. Nor can a set of held items be turned into the entries now listed.

Let callers get both from the adapter: an item's position in a given list, -1 when absent, and the listed entries matching a group of items, in list order. Existing membership answers must stay as they are.

The adapter has its own idea of what makes two continue-watching items the same. In containsItem it walks the collection and returns true only when id, listingId, mediaGroupId, mediaItemId and recordingId all agree with one element. The comment there spells out the intent: a separate object carrying the same five values counts as found, and the file header says this is done rather than relying on object equality.

That rule is locked inside one condition whose only output is a boolean. A caller who learns that an item is present still doesn't know where it is, nor which listed object it matched. Those are the next two questions a selectable list asks, and the class that owns the rule can answer neither today.

The program already works around the first gap. SelectableItemHolder passes items.indexOf(this.item) to selectItem, so the position comes from whatever equality the item class has, while membership comes from the five fields. Whether ContinueWatchingItem defines an equals that agrees with the five fields still has to be checked. If it doesn't, the two answers can disagree for one item, and the position handed on is -1 for something the adapter says is contained.

Take a list of three items X, Y and Z, and a held object that is not Y but has Y's five values. Under the present lines containsItem returns true on the second element and the caller gets nothing more. With the new lookup the same walk gives 1. If the held object differs from Y only in recordingId, containsItem is false both before and after, and the lookup gives -1.

The second need is about groups. Suppose a screen holds three items: one equivalent to Z, one that matches nothing in the list, and one equivalent to X. Today a caller can ask containsItem about each, getting true, false and true, but is left with its own older objects. What it probably wants is the pair X and Z as they are now listed, in list order, and that is what the group lookup returns.

The central decision is to have a single definition of sameness. I move the five comparisons into one private static method and let containsItem and the position lookup both call it, while the group lookup calls containsItem itself. If I copied the condition into each new method instead, a sixth field introduced later could be put in one copy and forgotten in another, which is precisely the sort of disagreement I'm trying to remove. The call on the element that sits just before the comparison today goes along into the helper, so it still runs for each element before any field is read, with the same argument text.

I consider building a hash key from the five values so that a group lookup avoids comparing every pair. It would help with long lists, but containsItem would then either allocate a key per element or keep a second notion of identity beside the key. The present code already accepts a linear scan, and a list of continue-watching entries is probably short. The group lookup therefore costs at most the listed count times the wanted count, and I leave it at that.

Both new methods take the list as a parameter instead of reading the adapter's state. This follows containsItem, which already receives the collection it searches, and it lets a caller ask about a list that is about to be shown as easily as one that is shown already. MyVideosFragment and SelectableItemHolder both read items from the adapter, so they have the argument at hand. I don't change SelectableItemHolder here; moving it over is a separate step, and its present call keeps compiling and behaving as it does.

For absence I return -1 through a named constant. List.indexOf uses the same value, so a caller switching from one to the other needs no new handling, and the name gives it something readable to compare with. It also means a caller must test the result before using it as a position, which I state in the method's documentation.

A few edge cases follow from the loops. An empty list gives -1 from the position lookup and an empty result from the group lookup, and an empty group also gives an empty result. If two listed entries share all five values, the position is that of the first, while the group lookup returns both, because each listed entry is tested on its own. Several wanted objects that match one entry still produce that entry once. The group result is a fresh list, so changing it leaves the given collections untouched.

containsItem keeps its signature, its cast and its order of traversal, and stops at the first match as before. Its comment currently lists the five fields; I shorten it and put the field list beside the shared rule, so the explanation lives where the comparison is. The header sentence about membership checks also needs widening, since the five fields now govern lookups too.

Tests should pin the rule from every side. A distinct object with equal values should be contained, found at its position and resolved to the listed instance, checked by reference. Five further cases should each vary one field and expect false, -1 and an empty result. I would also cover duplicates, both empty inputs, and a group given in reverse order that comes back in list order.

@@ -3,7 +3,8 @@
  * two mappers: an item carrying a rented broadcast goes through BroadcastTileMapper, and any other
  * item goes through ReplayTileMapper, which also needs a date/time formatter fetched at
  * construction. Diffing is delegated to ItemDiffCallback and swipe support is reported as on.
- * Membership checks compare five identifying fields rather than object equality.
+ * Membership checks, position lookups and the matching of held items to listed ones all compare
+ * the same five identifying fields rather than object equality.
  */
 package app.myvideos;
 
@@ -20,12 +21,18 @@
 import tiles.PosterTileAdapter;
 import ui.layout.ColumnLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ItemAdapter extends PosterTileAdapter {
+    /**
+     * Returned by indexOfItem when no listed item matches; the same value List.indexOf uses.
+     */
+    public static final int NOT_LISTED = -1;
+
     /**
      * Holds the MediaProviderFactory result whose value is handed to the replay mapper as its
      * DateTimeFormatting.
@@ -78,6 +85,25 @@
         return new ItemDiffCallback(oldItems, newItems);
     }
 
+    /**
+     * Finds the position of the first listed item that matches the given one by its identifying
+     * fields, so a separate object with the same values is found too. Gives NOT_LISTED when there
+     * is no match, which callers must check before using the result as a position.
+     */
+    public int indexOfItem(List<ContinueWatchingItem> listedItems, ContinueWatchingItem item) {
+        rf0.Intrinsics.C(listedItems, "listedItems");
+        rf0.Intrinsics.C(item, "item");
+
+        int position = 0;
+        for (ContinueWatchingItem other : listedItems) {
+            if (isSameItem(item, other)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_LISTED;
+    }
+
     @Override
     public boolean supportsSwipe() {
         // Tells the base adapter that these tiles can be swiped.
@@ -90,16 +116,41 @@
         rf0.Intrinsics.C(collection, "collection");
         rf0.Intrinsics.C(item, "item");
 
-        // A linear scan over the collection. An item counts as contained only when id, listingId,
-        // mediaGroupId, mediaItemId and recordingId all match one element, so a separate object
-        // with the same five values is found, while one differing in any single field is not. An
-        // empty collection gives false.
+        // A linear scan over the collection that stops at the first element isSameItem accepts.
+        // An empty collection gives false.
         for (ContinueWatchingItem other : (Collection<ContinueWatchingItem>) collection) {
-            rf0.Intrinsics.C(other, "<this>");
-            if (rf0.Intrinsics.areEqual(item.id, other.id) && rf0.Intrinsics.areEqual(item.listingId, other.listingId) && rf0.Intrinsics.areEqual(item.mediaGroupId, other.mediaGroupId) && rf0.Intrinsics.areEqual(item.mediaItemId, other.mediaItemId) && rf0.Intrinsics.areEqual(item.recordingId, other.recordingId)) {
+            if (isSameItem(item, other)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Picks the listed items that match any of the wanted ones. The result is a new list holding
+     * the listed objects themselves, in list order; wanted items without a match are left out.
+     */
+    public List<ContinueWatchingItem> findListedItems(List<ContinueWatchingItem> listedItems, Collection<ContinueWatchingItem> wantedItems) {
+        rf0.Intrinsics.C(listedItems, "listedItems");
+        rf0.Intrinsics.C(wantedItems, "wantedItems");
+
+        List<ContinueWatchingItem> matches = new ArrayList<>();
+        for (ContinueWatchingItem listed : listedItems) {
+            if (containsItem(wantedItems, listed)) {
+                matches.add(listed);
+            }
+        }
+        return matches;
+    }
+
+    // The one definition of sameness in this adapter. All five fields must match, so a separate
+    // object with the same values is the same item, while one differing in any single field is not.
+    private static boolean isSameItem(ContinueWatchingItem item, ContinueWatchingItem other) {
+        rf0.Intrinsics.C(other, "<this>");
+        return rf0.Intrinsics.areEqual(item.id, other.id)
+                && rf0.Intrinsics.areEqual(item.listingId, other.listingId)
+                && rf0.Intrinsics.areEqual(item.mediaGroupId, other.mediaGroupId)
+                && rf0.Intrinsics.areEqual(item.mediaItemId, other.mediaItemId)
+                && rf0.Intrinsics.areEqual(item.recordingId, other.recordingId);
+    }
 }
